While the database is upgraded at launch, the screen is kept on only for the gen2 upgrade. The listing offset and similar upgrades show the same progress dialog, yet the display can time out and go dark in the middle of them. Keep the screen on while any of the three upgrades is running, and let it sleep normally once none is.

handleScreenAwake documents itself as keeping the screen on while the database is upgrading, but it computes shouldKeepAwake from upgradeGen2Manager alone. The observers on listingOffsetMigrateManager and upgradeSimilarManager go straight to their when on status.stat and never call it, and the comment above the first one says so outright. Both of them show mProgressDialog on stat 1, so the user faces the same wait without the same protection: on a device with a short display timeout, the screen can go off during either of these upgrades.

Two things have to change together. Calling handleScreenAwake from the other two observers is not enough, because it would still look only at the gen2 status and find it is not 1. Widening the condition alone is not enough either, since nothing would re-evaluate it when the listing offset or similar status moves. So I call it first in both observers and let the condition be true when any of the three managers reports stat 1.

I considered passing the emitting observer's stat into handleScreenAwake, which would avoid reading the other managers. The trouble is that mIsKeepingAwake is one shared value. When observers attach to LiveData that already holds values, each gets its current one, so an ended status from one manager could clear the flag while another is still at 1, depending on delivery order. Reading all three current values makes the answer independent of who emitted last. The transition check against mIsKeepingAwake stays as it is, so repeated emissions with the same answer still do nothing further.

Take gen2 at stat 2, listing offset at stat 1 and similar with no status yet. Under the present condition gen2 gives 2 == 1, so shouldKeepAwake is false, and the listing offset emission does not even trigger the check. With the wider condition the listing offset emission runs the check, the second comparison is true, and the screen stays on. When that manager moves to 2 and similar still has no value, the three comparisons see 2, 2 and null, all false, so the flag is released. If similar then starts, its own emission of 1 turns it back on. A gen2-only run behaves as before, because its comparison is still the first one and the others are false.

The brief release between two upgrades should not matter, since a display timeout is far longer than the handover probably is. Placing the call before the when also means the flag is settled before the observer does its dialog and navigation work. A test should pin down that stat 1 on each manager in turn sets the keep-screen-on flag, that an ended status on one does not clear it while another is at 1, and that it is cleared when none is at 1, including when no status has arrived. The widget receivers and the notification only build intents for SplashActivity, so nothing changes for them.

@@ -156,9 +156,10 @@
             val message = getString(R.string.str_db_upgrading) + " ($percentStr)"
             (mProgressDialog.dialog as? ProgressDialog)?.setMessage(message)
         }
-        // Same show/dismiss/re-navigate pattern as above, but without handleScreenAwake, so the
-        // screen-on flag follows only the gen2 upgrade.
+        // Same show/dismiss/re-navigate pattern as above. Each observer also calls
+        // handleScreenAwake, so the screen-on flag follows whichever upgrade is running.
         listingOffsetMigrateManager.reqStatLiveData.observe(this) { status ->
+            handleScreenAwake()
             when (status.stat) {
                 1 -> {
                     mProgressDialog.showIfNotShowing(supportFragmentManager)
@@ -171,6 +172,7 @@
         }
 
         upgradeSimilarManager.reqStatLiveData.observe(this) { status ->
+            handleScreenAwake()
             when (status.stat) {
                 1 -> {
                     mProgressDialog.showIfNotShowing(supportFragmentManager)
@@ -239,9 +241,13 @@
      * Keep screen on while upgrading database
      */
     private fun handleScreenAwake() {
-        // Only gen2 status stat 1 keeps the screen awake. Any other status, including none yet,
-        // clears the flag.
-        val shouldKeepAwake = upgradeGen2Manager.reqStatLiveData.value?.stat == 1
+        // Stat 1 on any of the three managers keeps the screen awake. The flag is cleared when
+        // none of them is at 1, which includes having no status yet. All three are read on every
+        // call, so an ended status from one manager cannot clear the flag while another is still
+        // running.
+        val shouldKeepAwake = upgradeGen2Manager.reqStatLiveData.value?.stat == 1 ||
+            listingOffsetMigrateManager.reqStatLiveData.value?.stat == 1 ||
+            upgradeSimilarManager.reqStatLiveData.value?.stat == 1
         // Window flags change only on a transition, not on every status emission.
         if (shouldKeepAwake != mIsKeepingAwake) {
             mIsKeepingAwake = shouldKeepAwake
